The template catalogue assumes that every applicant, and every paying parent, has an employer. Business owners, freelancers, students and retirees find only a company letter that HR must sign, and tips asking for an employment certificate they cannot get. They need copy-ready English material for any destination: a cover letter that doesn't rely on an employer, a self-employment statement and a school enrolment and leave letter. The employment and sponsorship tips should point to the right alternative. Existing templates keep their wording and relative order, each destination's list grows accordingly, and the catalogue's revision date moves to 2026-02-21.

The catalogue is a fixed list, so whatever it leaves out is simply unavailable to the applicant. What it leaves out here is a whole group of people. The tips on the company letter ask for official letterhead, an HR or manager contact whose phone must be answered, and a handwritten signature with the company seal. A freelancer or a retired person cannot meet any of those three, and nothing in those tips says what to do instead.

The same assumption shows up in other tips. The New Zealand cover letter's last tip gives the employment certificate as an example of a Chinese original to submit. The tip on parents paying for a minor goes further and says the paying parent's employment certificate must be attached. A parent who runs a shop reads that as a dead end, although a business registration and tax records would normally serve the same purpose.

The simplest remedy would be to reword the existing letters so that employment becomes optional. I don't want that. A company letter is useful because it is a firm statement from an employer, and hedging it for people who have none would weaken it for everyone who does. Anyone already relying on the current wording would also find it changed. Separate templates leave that wording alone.

Three new entries cover the need. The first is a cover letter with no bound destination. Its status line takes free text, so one letter serves a designer, a student and a retiree. It also has a line explaining why the person can travel now, which does the job an approved-leave line does for an employee. It says outright that no employment or leave letter is enclosed, so the officer isn't left wondering about a missing document.

The second is a statement the applicant signs personally: start date, trade name, nature of the work, registration number, average income, and who looks after the work during the trip. The third is a letter for the school to sign, confirming enrolment, the leave or holiday dates, and the date studies resume. I keep these two apart because they have different signatories. A form that tried to be both a self-declaration and an institution's certificate would be confusing to fill in.

I could bind a no-employer cover letter to each of the five destinations with specific letters. That would mean five near-copies to maintain, and a destination without a bound letter would still get nothing. With destination = null, the existing filter passes the entry for every argument, so templatesFor needs no new logic. The cost is that employed applicants see the letter too, so its title and short description state clearly whom it is for.

For categories I stay with the ones already in use. The cover letter goes under COVER_LETTER. The self-employment statement and the school letter go under EMPLOYMENT, because they take the place of the company letter in an application. A student category might read better, but VisaTemplateCategory is declared elsewhere, and code that switches over it would probably need attention too. That is more than this need justifies.

Position matters because the list order is the display order. I put the cover letter straight after the New Zealand one, so an applicant for a bound destination meets the specific letter first and the general one next. The other two follow the company letter, where someone who has just realised it doesn't apply will look. Existing entries keep their order relative to one another.

Take templatesFor(VisaDestination.UK). Today it gives nine entries: the eight general ones and t_cover_letter_uk. With the new entries it gives twelve, and t_cover_letter_no_employer comes immediately after the UK letter. A destination with no bound letter goes from eight entries to eleven. The template screen calls this function with the selected destination and remembers the result for that selection, so it picks up the longer list without any change of its own.

Tokens are the easiest thing to get wrong. Each field key has to match a token in its own content, or the user fills in a box that has no effect or is left with raw braces in the letter. With status set to "a retired teacher", the new cover letter reads "I am a retired teacher. I do not have an employer, so no employment or leave letter is enclosed." The placeholder examples therefore include the article, because the sentence supplies only "I am".

Some applicants have no value for a field. A freelancer may have no registration number, and inventing one would be harmful. The label says "如有", and a tip tells the user to delete that line and attach contracts, payment records and tax certificates instead. For the school letter, a trip during the holidays needs no approved leave, so its sentence covers both leave and holiday, and a tip asks the user to keep whichever applies.

Templates nobody is directed to are easy to miss, so the existing tips change as well. The company letter's tips name both alternatives. The family sponsorship tips explain what to use when either the sponsor or the traveller has no employment certificate. The tip for parents paying for a minor keeps its requirement and gains a line for self-employed parents, including a reminder to adapt the employment wording in the letter itself. These tips quote the new titles closely enough to find them in the list.

Two comments state counts that would become false: the one on allTemplates says thirteen entries with eight general, and the one on templatesFor works through UK with nine. They become sixteen, eleven and twelve. I also note there why one general entry is a cover letter, since otherwise its null destination could look like an oversight. LAST_UPDATED moves to 2026-02-21 because its own comment says any template change means bumping that value. Every entry is therefore re-dated, which is how the shared stamp is designed to work.

A test should check that all ids are distinct and that, for every entry, the set of field keys equals the set of tokens found in its content. That protects the whole catalogue, not only the new letters. A second test should pin the ordered ids for UK, with the bound letter directly before the general one, and confirm that the three new entries appear for every VisaDestination value. The exact prose isn't worth pinning, since it is meant to be revised.

@@ -25,12 +25,14 @@
      * its value is inlined wherever it is used, and all entries carry the same stamp. Editing any
      * single template therefore means bumping this one value rather than each entry's own date.
      */
-    const val LAST_UPDATED: String = "2026-02-07"
+    const val LAST_UPDATED: String = "2026-02-21"
 
     /**
      * Built once, when the object is first accessed, in the order written, and templatesFor keeps
-     * that order. It holds thirteen entries. Eight have destination = null and count as general;
-     * the other five are each bound to SCHENGEN, UK, CANADA, AUSTRALIA or NEW_ZEALAND. In every
+     * that order. It holds sixteen entries. Eleven have destination = null and count as general;
+     * the other five are each bound to SCHENGEN, UK, CANADA, AUSTRALIA or NEW_ZEALAND. One general
+     * entry, t_cover_letter_no_employer, is itself a cover letter: the bound letters are written
+     * around an employer, so applicants without one use it for any destination. In every
      * entry, each field's first argument matches a {{...}} token in that entry's content, for
      * example amount → {{amount}}, so a new field must use the same key as its token. The content
      * strings start at column zero, so trimIndent only drops the blank first and last lines and
@@ -388,6 +390,54 @@
                 "提交的材料除了翻译件，还需包含原件扫描件（如户口本、在职证明的中文原件）。"
             )
         ),
+        VisaTemplate(
+            id = "t_cover_letter_no_employer",
+            title = "Cover Letter：无雇主申请人行程说明信（不限目的地）",
+            shortDescription = "适用于经营者、自由职业者、在校学生、退休人员：不依赖雇主准假，以身份、资金与回国安排说明。",
+            category = VisaTemplateCategory.COVER_LETTER,
+            destination = null,
+            lastUpdated = LAST_UPDATED,
+            fields = listOf(
+                VisaTemplateField("fullName", "姓名 (英文/拼音)", placeholder = "如：Zhang San"),
+                VisaTemplateField("passport", "护照号", placeholder = "如：E12345678"),
+                VisaTemplateField("destination", "目的地国家/地区 (英文)", placeholder = "e.g. Schengen Area / UK"),
+                VisaTemplateField("tripDates", "出行日期", placeholder = "e.g. 2026-04-10 to 2026-04-20"),
+                VisaTemplateField("purpose", "访问目的 (英文)", placeholder = "e.g. Tourism and sightseeing"),
+                VisaTemplateField("status", "目前身份 (英文，含冠词)", placeholder = "e.g. a self-employed designer / a retired teacher"),
+                VisaTemplateField("availability", "为何此时可以出行 (英文)", placeholder = "e.g. My studio is closed during this period"),
+                VisaTemplateField("funding", "费用承担 (英文)", placeholder = "e.g. Self-funded (Business income / Pension)"),
+                VisaTemplateField("budget", "预算 (英文)", placeholder = "e.g. RMB 30,000"),
+                VisaTemplateField("ties", "回国约束力 (英文)", placeholder = "e.g. Ongoing client contracts, Family, Property")
+            ),
+            content = """
+Dear Visa Officer,
+
+My name is {{fullName}} (Passport No. {{passport}}). I am applying for a short-stay visa to {{destination}} and plan to travel from {{tripDates}}.
+
+Purpose of travel:
+- {{purpose}}
+
+Current status:
+- I am {{status}}. I do not have an employer, so no employment or leave letter is enclosed.
+- Availability for this trip: {{availability}}
+
+Funding:
+- {{funding}}
+- Estimated budget: {{budget}}
+
+Ties to home country:
+- {{ties}}
+
+I confirm that I will comply with all visa conditions and leave before my authorized stay expires.
+
+Sincerely,
+{{fullName}}
+            """.trimIndent(),
+            guidanceCn = listOf(
+                "有雇主的申请人请优先使用对应目的地的说明信，并附在职/准假证明。",
+                "身份要有材料支撑：经营者附营业执照，学生附在读证明，退休人员附退休证与养老金流水。"
+            )
+        ),
 
         VisaTemplate(
             id = "t_itinerary",
@@ -466,7 +516,99 @@
                 "建议与工资流水/社保/纳税信息口径一致，月薪尽量写税后实际到手金额。",
                 "必须使用带有公司Logo、名称、地址、电话的正式抬头纸（Letterhead）打印。",
                 "联系人（HR/主管）的电话必须能打通，领馆大概率会进行电话调查（电调）。",
-                "必须由负责人手写签字，并加盖公司公章或人事章。"
+                "必须由负责人手写签字，并加盖公司公章或人事章。",
+                "没有雇主时不要套用本模板：经营者/自由职业者请用「自雇与经营情况声明」，学生请用「在读与准假证明」。"
+            )
+        ),
+        VisaTemplate(
+            id = "t_self_employed_statement",
+            title = "自雇与经营情况声明模板（英文）",
+            shortDescription = "适用于经营者与自由职业者：由本人说明业务、收入、出行期间的工作安排，代替在职证明。",
+            category = VisaTemplateCategory.EMPLOYMENT,
+            destination = null,
+            lastUpdated = LAST_UPDATED,
+            fields = listOf(
+                VisaTemplateField("fullName", "姓名 (英文/拼音)", placeholder = "如：Zhang San"),
+                VisaTemplateField("passport", "护照号", placeholder = "如：E12345678"),
+                VisaTemplateField("startDate", "开始经营/自雇日期", placeholder = "e.g. 2021-03-01"),
+                VisaTemplateField("businessName", "店铺/公司/工作室名称 (英文)", placeholder = "e.g. San's Design Studio"),
+                VisaTemplateField("businessType", "业务内容 (英文)", placeholder = "e.g. Graphic design services"),
+                VisaTemplateField("registrationNo", "营业执照注册号 (如有)", placeholder = "如无请删除该行"),
+                VisaTemplateField("income", "月均税后收入 (英文)", placeholder = "e.g. RMB 20,000"),
+                VisaTemplateField("tripDates", "出行日期", placeholder = "e.g. 2026-04-10 to 2026-04-20"),
+                VisaTemplateField("arrangement", "出行期间工作安排 (英文)", placeholder = "e.g. My business partner will run the studio"),
+                VisaTemplateField("contact", "联系方式 (英文)", placeholder = "e.g. +86 138xxxx / email@example.com")
+            ),
+            content = """
+Date: ________
+
+To Whom It May Concern,
+
+I, {{fullName}} (Passport No. {{passport}}), declare that I have been self-employed since {{startDate}}.
+
+Business / trade name: {{businessName}}
+Nature of business: {{businessType}}
+Registration No.: {{registrationNo}}
+Average monthly income (after tax): {{income}}
+
+I will be travelling from {{tripDates}}. Arrangements for my work during this period:
+- {{arrangement}}
+
+I will resume my work immediately after the trip. For any verification, please contact me at {{contact}}.
+
+Sincerely,
+
+(Signature) ___________________
+{{fullName}}
+            """.trimIndent(),
+            guidanceCn = listOf(
+                "收入口径要与银行流水、完税证明一致，并附营业执照复印件及翻译件。",
+                "没有营业执照的自由职业者：删除注册号一行，改附合同、收款记录与完税证明。"
+            )
+        ),
+        VisaTemplate(
+            id = "t_student_letter",
+            title = "在读与准假证明模板（英文）",
+            shortDescription = "学校抬头纸：证明学籍、专业/年级、假期或准假时间及返校日期。",
+            category = VisaTemplateCategory.EMPLOYMENT,
+            destination = null,
+            lastUpdated = LAST_UPDATED,
+            fields = listOf(
+                VisaTemplateField("school", "学校名称 (英文)", placeholder = "e.g. ABC University"),
+                VisaTemplateField("fullName", "学生姓名 (英文/拼音)", placeholder = "如：Zhang San"),
+                VisaTemplateField("passport", "护照号", placeholder = "如：E12345678"),
+                VisaTemplateField("programme", "专业/年级 (英文)", placeholder = "e.g. BSc Biology, Year 2"),
+                VisaTemplateField("enrolDate", "入学日期", placeholder = "e.g. 2024-09-01"),
+                VisaTemplateField("leaveDates", "假期/准假日期", placeholder = "e.g. 2026-07-10 to 2026-07-20"),
+                VisaTemplateField("resumeDate", "返校日期", placeholder = "e.g. 2026-09-01"),
+                VisaTemplateField("signerName", "签字老师姓名 (英文/拼音)", placeholder = "如：Li Si"),
+                VisaTemplateField("signerTitle", "签字老师职务 (英文)", placeholder = "e.g. Registrar"),
+                VisaTemplateField("contact", "学校联系方式 (英文)", placeholder = "e.g. +86-21-xxxxxxx")
+            ),
+            content = """
+[School Letterhead]
+
+Date: ________
+
+To Whom It May Concern,
+
+This is to certify that {{fullName}} (Passport No. {{passport}}) has been a full-time student at {{school}} since {{enrolDate}}, currently enrolled in {{programme}}.
+
+The student is on approved leave / school holiday from {{leaveDates}} and is expected to resume studies on {{resumeDate}}.
+
+For verification, please contact us at {{contact}}.
+
+Sincerely,
+
+(Signature) ___________________
+{{signerName}}
+{{signerTitle}}
+{{school}}
+(School Seal)
+            """.trimIndent(),
+            guidanceCn = listOf(
+                "approved leave（请假）与 school holiday（寒暑假）二选一，删除不适用的一项。",
+                "需由学校签字盖章，不能由学生本人出具；费用由父母承担时请另附资助信。"
             )
         ),
 
@@ -549,7 +691,8 @@
             guidanceCn = listOf(
                 "资助信最好搭配：关系证明（户口本/出生证/结婚证）+ 资助人资金证明。",
                 "尽量写清「为什么资助合理」（例如直系亲属、共同财务安排）。",
-                "如果是父母资助成年无收入子女（如刚毕业、备考），需解释为何子女有时间旅行及回国后的明确计划。"
+                "如果是父母资助成年无收入子女（如刚毕业、备考），需解释为何子女有时间旅行及回国后的明确计划。",
+                "没有在职证明时：经营者/自由职业者可附「自雇与经营情况声明」，在校学生可附「在读与准假证明」。"
             )
         ),
 
@@ -629,6 +772,7 @@
             """.trimIndent(),
             guidanceCn = listOf(
                 "必须附带出资人的在职证明和近 6 个月银行流水。",
+                "出资人为经营者/自由职业者时，以「自雇与经营情况声明」代替在职证明，并相应改写正文中的受雇表述。",
                 "需提供出生医学证明（部分国家要求公证）以证明亲属关系。"
             )
         )
@@ -637,10 +781,11 @@
     /**
      * Returns the templates an applicant for one destination should see: every general template
      * plus any template bound to that destination. The order is the same as in allTemplates. For
-     * example, UK yields the eight null-destination entries plus t_cover_letter_uk, nine in all,
-     * with the UK cover letter placed after the two explanation letters and the Schengen entry
-     * skipped. A destination with no bound template gets just the eight general ones, so the
-     * result is never empty while general entries exist.
+     * example, UK yields the eleven null-destination entries plus t_cover_letter_uk, twelve in
+     * all, with the UK cover letter placed after the two explanation letters, directly before
+     * t_cover_letter_no_employer, and the Schengen entry skipped. A destination with no bound
+     * template gets just the eleven general ones, so the result is never empty while general
+     * entries exist.
      */
     fun templatesFor(destination: VisaDestination): List<VisaTemplate> {
         // Scans the whole list on every call and returns a new filtered list, so allTemplates
